The host app has no way to stop one kind of server report without changing every platform's report mapping. Every event that maps to a report type is queued and posted, and so is every report bean. We want the integrating app to switch individual report event types (for example "05") off and back on at runtime. A muted type should be dropped whether it comes from an ad event, a forwarded event or a prepared bean. Reports already waiting in the queue when the type is muted should be dropped too.

This station is where ad events turn into server report event types. onArrival asks the platform for `getReportEvent(event.getWhat())`, drops the event if that string is empty, and otherwise queues an AutoReportRunnable. The two public `report` methods queue a SelfReportRunnable without any check. The worker then builds a ReportHelper.Builder and calls `postReport`. The only filters today are the null event and platform check, the empty-type check, the supportAutoReport check in AutoReportRunnable and the special case for what 32 with a false status. So once a platform maps a code to a type, nothing at this level can stop that type from going out.

A small runtime switch keyed by the report event type string fits the station's job, because that string is exactly what the server sees. I'll keep a set of muted types on the singleton, add a public setter that mutes or unmutes one type, and add a query that says whether a type may be posted. Empty types are ignored by the setter and count as enabled in the query. onArrival already rejects empty types earlier, so the query's answer for them does not change behaviour anywhere.

The set is written from whatever thread the app calls the setter on and read from the two executor workers. I'll back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than a plain HashSet, so a read never sees a half-updated structure. That means three new imports: Collections, Set and ConcurrentHashMap.

The check needs to sit in two kinds of place. The first is at enqueue time, where it saves queueing work. onArrival already holds `reportEventType` right after the empty check, so a muted type returns there the same way an empty one does. `report(BaseReportBean)` can also read `bean.getReportEventType()` before queueing. `report(AdEvent)` is different, because nothing there guarantees a platform. Calling `getReportEvent` on the caller's thread could throw where today the failure only happens on a worker. So that entry point gets no early check.

The second place is at run time, which is what makes muting affect reports already waiting in the unbounded queue. The base `report(AdEvent)` covers both the auto path and the SelfReportRunnable event path, since the latter inherits it. Right after it fetches the platform, it asks the station whether `platform.getReportEvent(adEvent.getWhat())` is enabled and returns if not. The existing what-32 early return stays ahead of it unchanged. SelfReportRunnable's own `report()` gets the same check on `data.getReportEventType()` before creating a builder. The nested runnables are static, so they reach the flag through `ReportStation.getInstance()`. That is safe because the holder class hands out the one instance.

I considered checking only at enqueue, which would be simpler. But muting is most likely used to stop traffic right away, and with an unbounded LinkedBlockingDeque and only two workers, a burst of already-queued reports would still go out after the app asked for silence. I also considered checking only at run time. That works, but it queues runnables, and for the auto path copies the event in AutoReportRunnable, for reports that will certainly be dropped. Doing both costs one set lookup per report.

Null handling should match today. In `report(BaseReportBean)` the early check reads the type only when the bean is not null. A null bean is still queued exactly as before and fails on the worker as it does now, rather than throwing on the caller's thread. Nothing changes for callers who never mute anything. Every existing call, such as forwarding an adEvent or posting a bean with `setOurBlockId(mediaBlockId)`, compiles and posts the same report, because an empty muted set makes every check pass.

Here is an example. A non-splash platform maps some what code to "05". Today onArrival queues it, and the worker posts a report with user info plus cache platform data from `fillCachePlatform`. After `setReportTypeEnabled("05", false)`, onArrival returns before `executor.execute`, and nothing is posted. A second example covers a bean with type "03" that is queued while enabled, after which the app mutes "03" before a worker picks it up. Today it would be posted with its block id and SSP type. With the change, `report()` returns before the builder is created. Calling `setReportTypeEnabled("03", true)` afterwards makes later "03" reports post normally again.

The muting is in memory only and keyed by the same strings the platforms return, so it changes no report format, no field and no stored setting. A type that is not muted produces exactly the builder it produces today. The class header comment about what onArrival drops and what the public methods skip stays accurate, since those statements are about the platform and empty-type checks.

A test should pin down these cases. A muted type arriving through onArrival, through `report(BaseReportBean)`, or through `report(AdEvent)` reaches `postReport` zero times. A report queued before muting is dropped when it runs. Unmuting restores posting. Muting one type leaves other types untouched. An empty or null type passed to the setter changes nothing. It should also confirm that the what-32 false-status case still posts nothing regardless of muting.

@@ -20,6 +20,9 @@
 import com.valretix.platform.base.BasicPlatform;
 import com.valretix.platform.base.IReportPlatform;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +40,13 @@
      */
     Executor executor = new ThreadPoolExecutor(2, 2,
             0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
+
+    /**
+     * Report event types (such as "03" or "05") that are currently muted. Checked when a report is
+     * queued and again when the queued task runs, so muting also drops reports already waiting.
+     */
+    private final Set<String> mutedReportTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ReportStation() {
     }
@@ -102,6 +112,11 @@
             }
 
             BasicPlatform platform = adEvent.getPlatform();
+            // Checked again here because the type may have been muted while the task was queued.
+            if (!ReportStation.getInstance().isReportTypeEnabled(
+                    platform.getReportEvent(adEvent.getWhat()))) {
+                return;
+            }
             ReportHelper reporter = ReportHelper.getInstance();
             ReportHelper.Builder builder = new ReportHelper.Builder();
             builder.setEventType(platform.getReportEvent(adEvent.getWhat()));
@@ -196,6 +211,9 @@
          */
         @Override
         protected void report() {
+            if (!ReportStation.getInstance().isReportTypeEnabled(data.getReportEventType())) {
+                return;
+            }
             ReportHelper reporter = ReportHelper.getInstance();
             ReportHelper.Builder builder = new ReportHelper.Builder();
             builder.setEventType(data.getReportEventType());
@@ -226,11 +244,18 @@
         if (TextUtils.isEmpty(reportEventType)) {
             return;
         }
+        //上报类型已被屏蔽，不上报
+        if (!isReportTypeEnabled(reportEventType)) {
+            return;
+        }
 
         executor.execute(new AutoReportRunnable(event));
     }
 
     public void report(BaseReportBean bean) {
+        if (bean != null && !isReportTypeEnabled(bean.getReportEventType())) {
+            return;
+        }
         executor.execute(new SelfReportRunnable(bean));
     }
 
@@ -238,6 +263,28 @@
         executor.execute(new SelfReportRunnable(adEvent));
     }
 
+    /**
+     * Mutes or unmutes one report event type. Empty types are ignored. Reports of a muted type are
+     * dropped without being posted, whichever public entry point queued them.
+     */
+    public void setReportTypeEnabled(String reportEventType, boolean enabled) {
+        if (TextUtils.isEmpty(reportEventType)) {
+            return;
+        }
+        if (enabled) {
+            mutedReportTypes.remove(reportEventType);
+        } else {
+            mutedReportTypes.add(reportEventType);
+        }
+    }
+
+    /**
+     * Returns false only for a non-empty type that has been muted.
+     */
+    public boolean isReportTypeEnabled(String reportEventType) {
+        return TextUtils.isEmpty(reportEventType) || !mutedReportTypes.contains(reportEventType);
+    }
+
     private static class SingleTon {
         static ReportStation instance = new ReportStation();
     }
